The onboarding carousel for existing users ignores the system back button. The press is swallowed on every page, so someone who taps next too quickly can only get back to an earlier slide by swiping. Nothing on the screen suggests that, and people who rely on the back button are simply stuck.

Pressing back on any page after the first should move the carousel to the page before it. On the first page, back should keep doing nothing, so that users still cannot leave the migration flow by accident. Next, skip and swiping should behave as they do now.

The cause is `handleBack()` in the Controller, whose whole body is the constant `true`. I read that as "the press has been handled", so nothing further happens with it, and the carousel does nothing with it either. The result is the same on every page. Blocking the exit looks deliberate, since this screen leads into the migration flow. The missing part is that the press never reaches the code that turns pages.

Moving forward already has a clear path. The next button is exposed as `nextPageClicks`, the Presenter works out a target of `itemChanged + 1`, and the result is bound to `nextCarouselPage`. Going back is the same operation in the other direction, so I want it to follow the same path. The ViewModel gains a `backPresses` stream, the Presenter decides whether there is an earlier page, and the existing consumer receives the target. Despite its name, `nextCarouselPage` takes a plain page position, so it should accept a lower one as readily as a higher one. A second consumer for going back would only duplicate it.

The shorter alternative is to do everything inside `handleBack()`: read the controller's current index and scroll the pager from there. I decide against it because the Controller would then make a paging decision while the Presenter makes the matching one for next. It would also touch the view binding directly from a back callback, which might arrive when no view is attached. With a stream, a press that arrives while nobody is subscribed is simply dropped.

The source of the stream is a `PublishSubject<Unit>` held by the Controller. A `PublishSubject` does not replay, which is what I want: an old back press must not move the pager when the screen is bound again later. A behaviour or replay subject would risk exactly that. The subject needs a name different from the ViewModel property, because inside the anonymous ViewModel object an initializer that mentions `backPresses` would resolve to the property being initialized. I therefore call it `backPressSubject` and expose it as a plain `Observable<Unit>`.

In the Presenter, each press is combined with the latest value of `pageItemChanged`, then filtered with `it > 0` and mapped to `it - 1`. Suppose the user is on position 2 and presses back. Today `handleBack()` returns `true` and the pager stays on 2. With the new stream, 2 passes the filter and 1 goes to `nextCarouselPage`. On position 0, today's result is also `true` with no movement. Afterwards 0 fails the filter, nothing is sent, and the return value is still `true`, so the first page behaves as before.

Two edge cases matter. If back is pressed before any position has been reported, `withLatestFrom` has nothing to pair it with and the press is ignored, which is harmless. If back is pressed twice during one scroll animation, both presses may see the same position and ask for the same target. The carousel then moves one page instead of two, and it never asks for a negative position. Leaving the last page should probably bring the page dots back through the existing position handling, because that reacts to the position and not to which control caused the change. That still has to be checked on a device.

I do not add a tracking event for back presses. The next button reports a named button identifier, and I would have to assume a matching identifier for back that may not exist. The header comment speaks of click and scroll streams and of advancing pages, so it needs to mention back presses and movement in both directions.

A Presenter test with a fake ViewModel should pin this down. After position 2, a back press delivers 1 to `nextCarouselPage`; after position 0, or with no position yet, it delivers nothing. A next click from position 1 should still deliver 2. On the Controller side, `handleBack()` should return `true` in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding carousel for users with older account data, then routes them into the
  * migration flow. The Controller owns the horizontal pager, page indicator and buttons, and
- * exposes them through ViewModel as click and scroll streams plus UI consumers. Presenter binds
- * those streams: it renders the four CarouselPages entries, tracks swipes and taps, advances
+ * exposes them through ViewModel as click, scroll and back streams plus UI consumers. Presenter
+ * binds those streams: it renders the four CarouselPages entries, tracks swipes and taps, turns
  * pages, and on skip or the last-page button picks a migratable account. It then syncs settings,
  * fetches migration data and navigates onward. Controller.currentPageIndex, written by the
  * indicator update, is read back by the Presenter to name the tracked screen.
@@ -77,6 +77,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object V1MigrationPage {
     interface ViewModel : AdapterViewModel<CarouselPage, ListItemCarouselItemBinding>, ErrorViewModel, LoadingViewModel, StartActivityViewModel {
@@ -90,6 +91,10 @@
         val skipClicks: Observable<Unit>
         val showPrimaryButtonAtExistingCarousel: Consumer<Boolean>
         val nextPageClicks: Observable<Unit>
+        /**
+         * Emits once for every system back press while the carousel is shown.
+         */
+        val backPresses: Observable<Unit>
         val nextCarouselPage: Consumer<Int>
     }
 
@@ -141,6 +146,8 @@
             override val primaryAction: Observable<Unit> = dataBinding.primaryActionExisting.clicks()
             override val skipClicks: Observable<Unit> = dataBinding.skip.clicks()
             override val nextPageClicks: Observable<Unit> = dataBinding.next.clicks()
+            // Fed by handleBack; the Presenter decides whether there is an earlier page to show.
+            override val backPresses: Observable<Unit> = backPressSubject
             // Rebuilds the indicator with one unselected dot per page. removeAllViews first keeps
             // a second render from stacking extra dots; for four pages it leaves exactly four
             // ImageViews sized indicatorSize with indicatorMargin on both sides.
@@ -231,7 +238,20 @@
 
         val adapter = RxDataAdapter<CarouselPage, ListItemCarouselItemBinding>(R.layout.list_item_carousel_item)
 
-        override fun handleBack(): Boolean = true
+        /**
+         * Carries back presses to the Presenter. It does not replay, so a press made while nothing
+         * is bound is dropped instead of moving the pager later.
+         */
+        internal val backPressSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        /**
+         * Always consumes the press, so back never leaves the carousel. The press is forwarded to
+         * the Presenter, which returns to the previous page if there is one.
+         */
+        override fun handleBack(): Boolean {
+            backPressSubject.onNext(Unit)
+            return true
+        }
 
         /**
          * Scroll listener that turns pager motion into position-change and swipe streams.
@@ -360,6 +380,15 @@
                     }
 
             subs += nextPage.bind(viewModel.nextCarouselPage)
+
+            // A back press moves to the page before the latest position. At position 2 the pager
+            // scrolls to 1; at 0 there is no earlier page, so the press is dropped. Presses before
+            // any position has been emitted produce nothing.
+            val previousPage = viewModel.backPresses.withLatestFrom(pageItemChanged, takeSecond())
+                    .filter { it > 0 }
+                    .map { it - 1 }
+
+            subs += previousPage.bind(viewModel.nextCarouselPage)
 
             // Skip clicks, tracked with the current page's screen name, and primary clicks,
             // tracked with the last page's, both lead to account selection. On io, the first list
